The typed setters in the shared preferences helper always open an editor and call apply(), even when the stored value is already what the caller is writing. Several callers run on start-up or on every ad and analytics event and often write back an unchanged value, such as the same advertising ID, the same day start or an already-set event flag. Each of these still goes through the full write path and queues background work. Writes that would not change anything should be skipped. Real changes, writes that replace a value stored under another type, and first-time writes of default-looking values must behave exactly as today.

Each public setter fetches the "config" preferences, opens an editor, puts one value and calls apply(). apply() returns quickly, but it is not free. It builds an editor, takes the preferences lock, commits the change into the in-memory map and enqueues a background write task. Activity and service lifecycle steps probably wait on that queue. None of this depends on whether the value is new. So a caller that writes the same value again pays the same cost as a real change.

Some callers do exactly that on hot paths. The analytics initializer stores the Google advertising ID on every start, and that ID rarely changes. The revenue helper writes "onedaystart" and the ad revenue caches as ads report revenue, and the day start stays the same for a whole day. The reward analytics class sets a per-event flag to true. The cheapest fix is to read the current value first, which is a lookup in the in-memory map, and return early when it already matches.

I keep this inside each setter and do not change the callers. The callers know nothing about the stored state and would each need their own read-before-write. I also keep getPrefs as it is and call it once per setter into a local, so the check and the write use the same object. Batching several writes into one editor is a separate idea. It would need new entry points and caller changes, and it does nothing for the repeated single writes.

Equality has to be exact for each type. Booleans, ints and longs compare with ==. For floats I use Float.compare(...) == 0 rather than ==. With ==, writing -0.0F over a stored 0.0F would count as equal and be skipped, which would silently leave the old bits in place. Float.compare tells the two zeros apart. It also treats NaN as equal to NaN, and skipping in that case is harmless because the stored value is identical. For strings I use value.equals(stored), but only when value is not null. A null value means removal for putString, so it always falls through to the existing write and keeps today's behaviour.

The default values create a trap. getBoolean on a missing key returns false, getInt returns 0, and so on. Without a check, putBoolean(key, false) on an absent key would look unchanged and be skipped, and the key would never be stored. For the four primitive setters I therefore require prefs.contains(key) before comparing, so a first write of false, 0, 0.0F or 0L is still written. For strings the contains check is not needed. A missing key reads back as null here, and a non-null value never equals null.

Type mismatches are the other edge. The getBoolean comment already notes that a read throws ClassCastException when the key holds another type. Today a setter silently overwrites such a key with the new type. To keep that, I wrap each pre-read in a try that catches ClassCastException and falls through to the normal write, so a key that held an int and now receives putBoolean still ends up holding the boolean.

Two examples show the difference. Say "onedaystart" holds 1700000000000L and putLong is called with 1700000000000L. Today an editor is opened and a write is queued. With the new lines, contains is true, the stored long equals the value, and the method returns without touching the editor. A later getLong still returns 1700000000000L. Now say "reward_click_count" holds 4 and the event tracker writes 5. The comparison fails and the write happens exactly as today. A third case: putBoolean(event, false) on a fresh install still stores the key, because contains is false.

The getters and the private read, clear and remove helpers stay as they are. The class header says every write goes through apply(). That stays true, because every write that happens still uses apply(). I extend the existing comment in putBoolean so it says unchanged values are skipped. OnSharedPreferenceChangeListener callbacks are probably unaffected, since the platform does not report a key whose value did not change anyway.

A test should check five things. Writing a value and then the same value again leaves the stored value intact. A different value still replaces it. putBoolean(key, false) and putInt(key, 0) on an absent key make contains return true. Putting an int and then a boolean under the same key gives back the boolean. putFloat with -0.0F over 0.0F stores -0.0F, which Float.compare can tell from 0.0F. The existing float cache assertion in the ads test should keep passing unchanged.

@@ -20,8 +20,17 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value){
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwrite it as before.
+        }
         // apply() returns immediately and reports no failure, unlike commit().
-        getPrefs(context).edit().putBoolean(key,value).apply();
+        // Unchanged values skip the editor and the queued background write entirely.
+        prefs.edit().putBoolean(key,value).apply();
     }
     public static boolean getBoolean(Context context, String key) {
         // Throws ClassCastException if the key was stored with a different type.
@@ -32,7 +41,15 @@
     }
 
     public static void putInt(Context context, String key, int value){
-        getPrefs(context).edit().putInt(key,value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwrite it as before.
+        }
+        prefs.edit().putInt(key,value).apply();
     }
     public static int getInt(Context context, String key) {
         return getPrefs(context).getInt(key, 0);
@@ -42,7 +59,16 @@
     }
 
     public static void putFloat(Context context, String key, float value){
-        getPrefs(context).edit().putFloat(key,value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            // Float.compare keeps 0.0F and -0.0F distinct, so a sign change is still written.
+            if (prefs.contains(key) && Float.compare(prefs.getFloat(key, 0.0F), value) == 0) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwrite it as before.
+        }
+        prefs.edit().putFloat(key,value).apply();
     }
     public static float getFloat(Context context, String key) {
         return getPrefs(context).getFloat(key, 0.0F);
@@ -52,7 +78,16 @@
     }
 
     public static void putString(Context context, String key, String value){
-        getPrefs(context).edit().putString(key,value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            // A null value removes the key, so it always goes through the editor.
+            if (value != null && value.equals(prefs.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwrite it as before.
+        }
+        prefs.edit().putString(key,value).apply();
     }
     /**
      * defaultValue is returned as-is when the key is absent, including null.
@@ -65,7 +100,15 @@
     }
 
     public static void putLong(Context context, String key, long value){
-        getPrefs(context).edit().putLong(key,value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            if (prefs.contains(key) && prefs.getLong(key, 0) == value) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwrite it as before.
+        }
+        prefs.edit().putLong(key,value).apply();
     }
     public static long getLong(Context context, String key) {
         return getPrefs(context).getLong(key, 0);
